The album screen's tests only ever tap a photo in the first day group, so nothing checks that the header rows above a later group are kept out of the "pos" index, or that a tap there passes only that day's paths. The rule that only JPEGs are listed is tested only with a folder holding nothing but a PNG. An empty folder is never tried, and the headers' date texts are checked only once. The suite should cover these cases so that a broken index or a broken filter in the album shows up.

The suite builds its fixtures through `photo`, which writes a small JPEG into the PhotoFrameCollage folder of external storage and sets its modification time to a chosen day and hour of March 2021. `openFromMenu` opens the album through the real gallery click on MainActivity. The tests then look at view holders by adapter position. Today the slide show intent is only checked for taps in the first group below the first header: row 2 and row 1 in the two-photo cases, and row 1 in the three-photo, two-day case.

That leaves the hardest part of the mapping untested. The adapter mixes header rows and photo rows. For a tap on a photo, the album has to find which day the row belongs to, collect that day's paths, and work out the photo's index within that day rather than its adapter position. For the first group the adapter position minus one is already the right index, so an album that just subtracts one would pass every current test. With a, b on 5 March and c on 7 March the rows are header, c, header, b, a. A tap on row 4 must give a list of two paths, b and a, with "pos" pointing at a. Nothing pins that down now.

The JPEG filter is only checked in its extreme form. `folderWithoutJpegReturnsToMenu` puts a single PNG in the folder and expects the album to give up. An album that lists every file whenever at least one JPEG is present would still pass. So I want a JPEG and a newer PNG side by side. The album must stay open, show one header and one photo row, and pass a list of one path, the JPEG, with the PNG absent.

The class comment promises that a folder without JPEGs sends the user back. The only such folder tested holds a file. An existing but empty folder is the more ordinary case, for example right after the app created it, and it is worth its own case. I leave out a folder that does not exist at all. The comment speaks of a folder without JPEGs, and I do not want to assert behaviour the album may not promise.

Headers are checked once, at row 0 of the one-day case. In the two-day case the test only checks that rows 0 and 2 are TextViews, so swapped or repeated dates would pass. I extend that test to read both headers: row 0 must show the day of c.jpg and row 2 the day of a.jpg. Since the format is "d MMM yyyy", that is "7 Mar 2021" above "5 Mar 2021" in an English locale.

The order within a day is stated as newest first, but only shown with two photos, where newest first and reverse order of writing are the same thing. Three photos of 5 March at 10, 11 and 12 o'clock give a header and then c, b, a in rows 1 to 3. Tapping each must point "pos" at c, b and a in turn, and the last tap's list must hold all three paths.

The tests keep repeating the same few steps, and each new case would add more copies. A tap is a click on `iv_photo` followed by `getNextStartedActivity`. The tapped path is read as `images.get(intent.getIntExtra("pos", -1))`. A header's text is read through `tv_date_photo`. The return to the menu is three checks on the started intent and `isFinishing`. I gather these into small private helpers next to `row`. The tap helper also asserts that the started component is SlideShowActivity, which sharpens the taps that did not check it before.

The return-to-menu helper keeps the comment that the flags must be exactly FLAG_ACTIVITY_CLEAR_TOP. Both the PNG-only test and the back button test use it, with the same checks in the same order as now. The back test keeps its looper idle before the read.

The folder path moves out of `photo` into a helper that creates the folder and returns it, so the empty-folder test can create the folder without a file in it. `photo` keeps its public signature and its FileProvider cache clearing. Other tests call `AlbumActivityTest.photo` with a name, a day and an hour and use the file it returns, and they go on getting the same file at the same path with the same time.

The second-tap test currently clicks row 2 and then throws the intent away, with a comment saying the read removes it. With the helper the first tap both reads and discards that intent in one call, so I reword the comment to match. The assertions on the second intent stay: two paths, with "pos" at b.jpg.

Some edge cases decide how the new cases are written. Header rows sit at positions 0 and 2 in the two-day layout. A tap on row 3 must give b and a tap on row 4 must give a. An album that counted headers into the index would land one place off, or out of range. So I tap both rows of the older group and check the list size each time, and on the first of the two taps I also check that c.jpg is absent.

In the PNG case I make the PNG the newer file on purpose. If it slipped into the list it would take row 1 and push the JPEG to row 2, and both the item count of two and the tapped path would show it.

On the present lines, take a, b on 5 March and c on 7 March. An album that computed "pos" as the adapter position minus one would, for a tap on row 4, index 3 into a two-path list. The suite would never notice, because no test taps there. With the new case, that same album fails on the range or on the path.

Likewise, an album that filtered nothing while a JPEG was present would show three rows for a.jpg and b.png, where the new case expects two. The empty folder goes through the same return-to-menu checks as the PNG-only folder: MainActivity, exactly FLAG_ACTIVITY_CLEAR_TOP, and a finishing album. Finally, I extend the class comment so it names the older-day taps, the dropped non-JPEG files and the empty folder.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album screen reached from MainActivity's gallery entry. photo writes
  * small JPEGs into the PhotoFrameCollage folder with chosen modification times, which the album
  * groups by day under date headers, newest day first. Tapping a photo must start SlideShowActivity
- * with that day's paths under "images" and the tapped one's index under "pos". A folder without
- * JPEGs, or the back button, must send the user back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and finish the album.
+ * with that day's paths under "images" and the tapped one's index under "pos", also for photos of
+ * older days that sit below later headers; files other than JPEGs are left out of the list. A
+ * folder without JPEGs, even an empty one, or the back button, must send the user back to
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the album.
  */
 package com.pribedex.photoframe.photo.editor.activity;
 
@@ -55,10 +56,7 @@
         // The field is private, so reflection has to open it before it can be read.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The album lists this folder of external storage.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/PhotoFrameCollage");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(albumDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a 40x30 JPEG; the album looks only at JPEGs, as the PNG-only test shows.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,6 +88,45 @@
         return ((RecyclerView) album.findViewById(R.id.rvLibrary)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Creates the folder of external storage that the album lists, and returns it. */
+    private static File albumDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/PhotoFrameCollage");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Taps the photo at the row and returns the slide show intent that tap started. */
+    private static Intent tap(AlbumActivity album, int position) {
+        row(album, position).itemView.findViewById(R.id.iv_photo).performClick();
+        Intent intent = Shadows.shadowOf(album).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The path that the intent's "pos" points at in its "images". */
+    private static String tappedPath(Intent intent) {
+        return intent.getStringArrayListExtra("images").get(intent.getIntExtra("pos", -1));
+    }
+
+    /** The date text of the header at the row. */
+    private static String header(AlbumActivity album, int position) {
+        return ((TextView) row(album, position).itemView.findViewById(R.id.tv_date_photo)).getText().toString();
+    }
+
+    /** The day of the file in the headers' "d MMM yyyy" form, for example "5 Mar 2021". */
+    private static String day(File file) {
+        return new SimpleDateFormat("d MMM yyyy").format(new Date(file.lastModified()));
+    }
+
+    /** Checks that the album started MainActivity with FLAG_ACTIVITY_CLEAR_TOP and is finishing. */
+    private static void assertReturnedToMenu(AlbumActivity album) {
+        Intent intent = Shadows.shadowOf(album).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent's flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertTrue(album.isFinishing());
+    }
+
     @Test
     public void listsTwoPicturesAndOpensTheSecondInSlideShow() throws Exception {
         File older = photo("a.jpg", 5, 10);
@@ -101,14 +138,11 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // The header shows the day in "d MMM yyyy" form, for example "5 Mar 2021" in an English
         // locale.
-        String day = new SimpleDateFormat("d MMM yyyy").format(new Date(older.lastModified()));
-        assertEquals(day, ((TextView) row(album, 0).itemView.findViewById(R.id.tv_date_photo)).getText().toString());
+        assertEquals(day(older), header(album, 0));
 
         // Within a day the newer photo comes first, so row 2 is the older a.jpg, and pos must
         // point at its path.
-        row(album, 2).itemView.findViewById(R.id.iv_photo).performClick();
-        Intent intent = Shadows.shadowOf(album).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(album, 2);
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         assertEquals(2, images.size());
         assertTrue(images.contains(newer.getAbsolutePath()));
@@ -124,21 +158,19 @@
         photo("a.jpg", 5, 10);
         File newer = photo("b.jpg", 5, 11);
         AlbumActivity album = openFromMenu();
-        row(album, 2).itemView.findViewById(R.id.iv_photo).performClick();
-        // Removes the first started intent, so the next read returns the one from the second tap.
-        Shadows.shadowOf(album).getNextStartedActivity();
+        // Reading the first tap's intent removes it, so the next read returns the second tap's.
+        tap(album, 2);
 
         // Row 1 is the newer b.jpg; the second tap passes the same two paths with pos at b.
-        row(album, 1).itemView.findViewById(R.id.iv_photo).performClick();
-        Intent intent = Shadows.shadowOf(album).getNextStartedActivity();
-        ArrayList<String> images = intent.getStringArrayListExtra("images");
-        assertEquals(2, images.size());
-        assertEquals(newer.getAbsolutePath(), images.get(intent.getIntExtra("pos", -1)));
+        Intent intent = tap(album, 1);
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertEquals(newer.getAbsolutePath(), tappedPath(intent));
     }
 
     @Test
     public void groupsPicturesByDayAndShowsOnlyThatDayInSlideShow() throws Exception {
-        photo("a.jpg", 5, 10);
+        File older = photo("a.jpg", 5, 10);
         photo("b.jpg", 5, 11);
         File later = photo("c.jpg", 7, 9);
         AlbumActivity album = openFromMenu();
@@ -147,12 +179,54 @@
         assertEquals(5, ((RecyclerView) album.findViewById(R.id.rvLibrary)).getAdapter().getItemCount());
         assertTrue(row(album, 0).itemView instanceof TextView);
         assertTrue(row(album, 2).itemView instanceof TextView);
+        // Each header names its own day, 7 March above 5 March.
+        assertEquals(day(later), header(album, 0));
+        assertEquals(day(older), header(album, 2));
         // Row 1 is c.jpg, the only photo of 7 March, so the slide show gets a list of one.
-        row(album, 1).itemView.findViewById(R.id.iv_photo).performClick();
-        Intent intent = Shadows.shadowOf(album).getNextStartedActivity();
+        Intent intent = tap(album, 1);
         ArrayList<String> images = intent.getStringArrayListExtra("images");
         assertEquals(1, images.size());
-        assertEquals(later.getAbsolutePath(), images.get(intent.getIntExtra("pos", -1)));
+        assertEquals(later.getAbsolutePath(), tappedPath(intent));
+    }
+
+    @Test
+    public void aTapBelowTheSecondHeaderOpensThatDaysPictures() throws Exception {
+        File older = photo("a.jpg", 5, 10);
+        File newer = photo("b.jpg", 5, 11);
+        File later = photo("c.jpg", 7, 9);
+        AlbumActivity album = openFromMenu();
+
+        // Rows: header, c, header, b, a. Row 4 is a.jpg, the older photo of 5 March; the header
+        // rows before it must not shift pos, and c.jpg of 7 March must stay out of the list.
+        Intent intent = tap(album, 4);
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertTrue(images.contains(newer.getAbsolutePath()));
+        assertFalse(images.contains(later.getAbsolutePath()));
+        assertEquals(older.getAbsolutePath(), tappedPath(intent));
+
+        // Row 3 is b.jpg of the same day, so the list stays the same and pos moves to b.
+        intent = tap(album, 3);
+        images = intent.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertEquals(newer.getAbsolutePath(), tappedPath(intent));
+    }
+
+    @Test
+    public void threePicturesOfOneDayAreListedNewestFirst() throws Exception {
+        File first = photo("a.jpg", 5, 10);
+        File second = photo("b.jpg", 5, 11);
+        File third = photo("c.jpg", 5, 12);
+        AlbumActivity album = openFromMenu();
+
+        // One header row, then c, b, a.
+        assertEquals(4, ((RecyclerView) album.findViewById(R.id.rvLibrary)).getAdapter().getItemCount());
+        assertEquals(day(first), header(album, 0));
+        assertEquals(third.getAbsolutePath(), tappedPath(tap(album, 1)));
+        assertEquals(second.getAbsolutePath(), tappedPath(tap(album, 2)));
+        Intent intent = tap(album, 3);
+        assertEquals(3, intent.getStringArrayListExtra("images").size());
+        assertEquals(first.getAbsolutePath(), tappedPath(intent));
     }
 
     @Test
@@ -161,11 +235,32 @@
         photo("a.png", 5, 10);
         AlbumActivity album = openFromMenu();
 
-        Intent intent = Shadows.shadowOf(album).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent's flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        assertTrue(album.isFinishing());
+        assertReturnedToMenu(album);
+    }
+
+    @Test
+    public void emptyFolderReturnsToMenu() throws Exception {
+        // The folder exists but holds no file at all.
+        albumDir();
+        AlbumActivity album = openFromMenu();
+
+        assertReturnedToMenu(album);
+    }
+
+    @Test
+    public void pngNextToJpegIsLeftOut() throws Exception {
+        File jpeg = photo("a.jpg", 5, 10);
+        File png = photo("b.png", 5, 11);
+        AlbumActivity album = openFromMenu();
+        assertFalse(album.isFinishing());
+
+        // Only the JPEG is listed: one header row and one photo row, though the PNG is newer.
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.rvLibrary)).getAdapter().getItemCount());
+        Intent intent = tap(album, 1);
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
+        assertEquals(1, images.size());
+        assertFalse(images.contains(png.getAbsolutePath()));
+        assertEquals(jpeg.getAbsolutePath(), tappedPath(intent));
     }
 
     @Test
@@ -177,9 +272,6 @@
         album.findViewById(R.id.flBack).performClick();
         // Runs posted work before checking for the started activity.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = Shadows.shadowOf(album).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        assertTrue(album.isFinishing());
+        assertReturnedToMenu(album);
     }
 }
